Dropping text onto the tree hands the target exactly what was dragged, line breaks included. Text selected in an editor or a web page often ends in a line break or runs over several lines, and that is awkward in a cell meant to hold a short name. Please add a setting on the drop listener, off by default, that turns dropped text into a single line without losing any words. With it on, a drop holding nothing but blank space should count as unsuccessful and leave the target alone. Existing users must see no difference.

At the end of a successful drop the listener calls setValueAtPoint with strValue and the drop location, then completes the drop with true. Nothing between the null check and that call looks at the content of the text. Whatever the drag source put into the string goes to the target as it stands, so line breaks and the indentation of a copied paragraph travel with it.

That is a poor fit for a value that probably ends up as a name in one table cell. A selection that takes in a whole line usually carries its trailing line break, and the user has no easy way of seeing that. The listener is the right place to deal with this, because it is the last step that knows the text came from a drag. Once the target has the value, a drop is probably indistinguishable from any other way of setting it.

I want this to be a choice and not a new rule. TreeTable creates the listener with new StringDropListener(this) and probably relies on getting the text verbatim, and some other target may legitimately hold multi-line text. So the listener gets a boolean property that starts out false, with a setter and a getter. The constructor keeps its one argument, the existing creation line compiles as before, and with the property false the path to setValueAtPoint does exactly what it does today.

There are two obvious ways to make one line out of several: keep only the first line, or join them all. Keeping the first is simpler, but it silently throws away part of what the user dragged, and it gives nothing useful when the selection begins with an empty line. Joining keeps every word, and a result that is too long is at least visible and can be shortened by hand. I go with joining: each line is trimmed, blank lines are skipped, and the rest are separated by one space.

For the splitting, a StringTokenizer with carriage return and line feed as delimiters does what is needed. It treats a run of delimiters as one gap, so a Windows line ending does not produce a phantom empty line, and old-style lone carriage returns work too. Lines made only of spaces still come through as tokens, which is why the length check after trimming is needed. Spacing inside a line is left alone, since the purpose is to remove line structure and not to reformat the words.

Take the text "Quarterly", CR LF, two spaces, "report", LF. Today the target receives that string unchanged, both breaks and the indentation included. With the setting on, the tokens are "Quarterly" and "  report"; the second is trimmed, and the target receives "Quarterly report". A plain single-line "Budget" comes out as "Budget" either way, and " Budget " keeps its outer spaces today but loses them when the setting is on.

The second case worth deciding is text with no visible content, say LF, space, LF. Today it is not null, so it passes the check and is set as the value. With the setting on, joining leaves an empty string, and handing that over would probably wipe an existing name because of a stray selection. I treat it like the missing-text case just above: dropComplete(false) and return, so setValueAtPoint is never called. An empty string dropped with the setting on ends the same way. With the setting off, neither case changes.

The order of the steps matters a little. The joining comes after the null check, so the helper never sees null and needs no guard of its own. It also comes after the fallback through ClipboardUtil, so text gets the same treatment whichever route it was read by. The feedback while dragging stays as it is; a blank selection can still look droppable until it is released, and I accept that, because the content is only judged once the drop has been read.

The descriptions have to follow. The comment at the top of the file says that the drop reads the text and hands it to the target, which would no longer be the whole story, so it should mention the joining. The class comment should say that the mode exists and is off unless asked for, since anyone wiring up a listener will look there first.

A test should use a stub target that records calls to setValueAtPoint. With the setting untouched, the multi-line string must arrive character for character and the drop must complete with true. With it on, the same input must arrive as "Quarterly report", inputs using lone CR, lone LF and CR LF must agree, and an empty line in the middle must not give a double space. The blank input must record no call and complete with false. Turning the setting off again should bring back the verbatim text, which shows that it is read at each drop.

@@ -1,7 +1,8 @@
 /*
  * Accepts text drops for a TextDropTarget. Drags are accepted as copy only over its name column. A
  * drop reads the text as a plain string or, failing that, through ClipboardUtil, then hands it to
- * the target at the drop point.
+ * the target at the drop point. In single-line mode the lines of the text are joined into one before
+ * they are handed over.
  */
 package unnamed;
 
@@ -11,17 +12,39 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.StringTokenizer;
 
 /**
  * Drop listener that passes dropped text to its target.
+ * The text is passed on as it is, unless single-line mode is
+ * switched on with {@link #setSingleLine}.
  */
 public class StringDropListener implements java.awt.dnd.DropTargetListener {
   protected TextDropTarget tree;
+  /** Whether dropped text is joined into one line. */
+  private boolean singleLine = false;
 
   public StringDropListener(TextDropTarget tree) {
     this.tree = tree;
   }
   
+  /**
+   * Switch single-line mode on or off. It is off by default.
+   * When on, the lines of a dropped text are trimmed and joined
+   * with single spaces, and a drop of blank text only is
+   * unsuccessful and leaves the target unchanged.
+   */
+  public void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
+  }
+
+  /**
+   * Tell whether dropped text is joined into one line.
+   */
+  public boolean isSingleLine() {
+    return singleLine;
+  }
+
   /**
    * Check whether to accept or reject the drag over this
    * drop target.
@@ -54,6 +77,25 @@
   public void dragExit(DropTargetEvent evt) { /* ignore */
   }
   
+  /**
+   * Join the lines of a text with single spaces. Each line is
+   * trimmed and blank lines are left out, so the result is
+   * empty if the text is blank.
+   */
+  private static String joinLines(String text) {
+    StringBuilder joined = new StringBuilder();
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() == 0)
+        continue;
+      if (joined.length() > 0)
+        joined.append(' ');
+      joined.append(line);
+    }
+    return joined.toString();
+  }
+
   public void drop(DropTargetDropEvent evt) {
     // Repeats the drag's text and copy-action checks before anything is read.
     if (((!evt.isDataFlavorSupported(DataFlavor.stringFlavor)) &&
@@ -90,6 +132,14 @@
       evt.dropComplete(false); // no drop available
       return;
     }
+    if (singleLine) {
+      strValue = joinLines(strValue);
+      // Blank text would only wipe the value at the drop point, so it counts as no text.
+      if (strValue.length() == 0) {
+        evt.dropComplete(false);
+        return;
+      }
+    }
     tree.setValueAtPoint(strValue, evt.getLocation());
     evt.dropComplete(true); // done..
   }
